The live auction row does not handle the end of an auction. When the remaining time is already used up, or runs out while the row is on screen, the row still shows the positive dot and "Live auction ends in " followed by a countdown, which tells people they can still bid. An ended auction should read "Live auction ended", with a neutral dot and no countdown. If the row is then given a new remaining time, it should count down again. Expiry must still be reported to the caller as today. The remaining time also reads "1 days"; it should say "1 day" wherever this file words it.

The row has three parts: a dot, a label and a countdown. Today the dot is always drawn in `contentStatePositive` and the label is always "Live auction ends in ". Only the countdown changes over time, because its text comes from the timer's scope. Nothing in the row knows whether the auction is still running, so it cannot stop claiming that it is.

There are two ways to reach that wrong state. The remaining duration is computed once, at mapping time, from the end timestamp, so an item that has already ended gives a zero or negative `endRemainingDuration` before the row is first drawn. The other way is that the timer runs out while the row is visible. In that case `onExpired` goes straight to the caller and the row itself learns nothing. Unless the caller removes or replaces the row, the old label and the positive dot stay.

I therefore want one piece of state, `isEnded`, held by `AuctionRemainingTimes`. Its initial value is `!ro.endRemainingDuration.isPositive()`, which covers the first case, and zero counts as ended because nothing is left to count. The expiry callback passed to the timer sets it to true and then calls `onExpired`, which covers the second case. The dot, the label and the countdown text all read that same value, so they cannot disagree with each other.

The alternative is to derive everything from the timer's scope, since `days` and `remainDuration` are already available there. That would only help the countdown text, because the dot and the label sit outside the timer's content. Moving the whole row inside the timer would recompose all of it on every tick just to detect a single transition. I also do not want to add an ended flag to `AuctionRemainingTimesRO`: it would be fixed at mapping time and would miss an auction that runs out on screen.

The state has to be remembered with `ro.endRemainingDuration` as its key. Rebuilding the RO is how the row resyncs with the clock, so a new duration must be judged afresh. If an auction has expired and the caller then supplies an RO with ten minutes left, the key changes, `isEnded` becomes false and the countdown text returns. Without the key, the row would stay stuck on the ended wording, and a list that reuses the composable for another item could carry the state over. The timer probably restarts on a new `totalDuration` as well, but that is its own behaviour and still has to be checked.

The tempting simplification is to leave the timer out completely once the auction has ended. I decide against it because of `onExpired`. Today the timer receives even a negative duration and decides for itself whether to report expiry, and a caller may rely on that to refresh or drop the item. If I skipped the timer, I would have to guess whether to call `onExpired` from the row instead. Keeping the timer composed with the same `totalDuration` and `tick`, and letting its content draw nothing when `isEnded` is true, leaves that decision where it is.

The wording of the remaining time has its own flaw. The condition is `days > 0`, and the text is always "$days days", so a value of 1 gives "1 days". The same expression is written twice, once inside the row and once in `remainingTimeContent`, and correcting one of them would leave the two places inconsistent. I put the rule in a private extension on `PrexCountdownTimerScope` and call it from both. I compare with `days > 1` and then `days > 0`, which keeps to the style of the present condition and does not depend on which integer type `days` has. The `HH:mm:ss` branch still goes through `formatSecondToHHmmss`.

Some values make the difference concrete. With one day and thirty seconds left, `days` is 1, so the row now reads "Live auction ends in 1 days" and will read "Live auction ends in 1 day". With minus one day, the present row draws the positive dot and "Live auction ends in " followed by whatever the timer gives for a past duration, probably a clock text. The new row draws the dot in `contentDefaultLevel4` and "Live auction ended", with nothing after it. With seven days left, both versions read "7 days".

For the neutral dot I use `contentDefaultLevel4`, which `remainingTimeContent` already uses for its text. It does not signal a live state, and it saves me from assuming that the theme has a dedicated colour for ended items. The running label keeps its trailing space, because that space separates it from the countdown. The ended label has no trailing space, since no text follows it.

The order inside the expiry callback deserves a moment. I set `isEnded` first and call `onExpired` afterwards, so the row is already marked as ended whatever the caller does in response. If the timer also reports expiry for a duration that is negative from the start, the assignment writes true over true and changes nothing, and the caller still gets its call.

A UI test should pin down four things. A non-positive duration shows "Live auction ended" and no countdown text. A short positive duration switches to that wording when it expires, and `onExpired` is invoked. A fresh positive duration after expiry brings the countdown back. A duration between one and two days reads "1 day", both in the row and through `remainingTimeContent`. I also add two previews, one for the last full day and one for an ended auction, so that both new appearances have a ready sample next to the existing one.

@@ -1,6 +1,7 @@
 /*
- * Shows a live-auction row with a small positive-state dot, a label and a countdown that reads as
- * whole days or an HH:mm:ss clock. The mapper turns an auction item's end timestamp into a
+ * Shows a live-auction row with a small state dot, a label and a countdown that reads as whole
+ * days or an HH:mm:ss clock. Once the auction is over, the row says so and drops the countdown.
+ * The mapper turns an auction item's end timestamp into a
  * remaining duration once, at mapping time. The composable hands that duration to the timer, which
  * ticks every second and calls onExpired when it runs out.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,29 +52,44 @@
     ro: AuctionRemainingTimesRO,
     onExpired: () -> Unit
 ) {
+    // The auction can be over before the row is first shown, or run out while it is on screen.
+    // A new duration is judged afresh, so a row that has ended can count down again.
+    var isEnded by remember(ro.endRemainingDuration) {
+        mutableStateOf(!ro.endRemainingDuration.isPositive())
+    }
+
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier.size(4.dp)
-                .background(color = PrexTheme.fdsColor.contentStatePositive, shape = CircleShape)
+                .background(
+                    color = if (isEnded) PrexTheme.fdsColor.contentDefaultLevel4
+                        else PrexTheme.fdsColor.contentStatePositive,
+                    shape = CircleShape
+                )
         )
         Spacer(modifier = Modifier.width(8.dp))
         PrexText(
-            text = "Live auction ends in ",
+            text = if (isEnded) "Live auction ended" else "Live auction ends in ",
             color = PrexTheme.fdsColor.contentDefaultLevel2,
             style = PrexTheme.typeScale.textRegularM
         )
         // The timer starts from ro.endRemainingDuration, not from the end timestamp, so rebuilding
-        // the RO is what resyncs it with the clock. The content shows days while days is above
-        // zero, otherwise remainDuration as HH:mm:ss; both values come from the timer's scope.
+        // the RO is what resyncs it with the clock. The timer stays in the row after the end and
+        // only its text goes, so reporting expiry remains its decision in every case.
         PrexCountdownTimer(
             totalDuration = ro.endRemainingDuration,
             tick = 1.seconds,
-            onTimerExpired = onExpired,
+            onTimerExpired = {
+                isEnded = true
+                onExpired()
+            },
             content = {
-                PrexText(text = if (days > 0) "$days days" else remainDuration.formatSecondToHHmmss(), style = PrexTheme.typeScale.textStrongM,
-                    modifier = Modifier.padding(0.dp).wrapContentHeight(Alignment.CenterVertically))
+                if (!isEnded) {
+                    PrexText(text = remainingTimeText(), style = PrexTheme.typeScale.textStrongM,
+                        modifier = Modifier.padding(0.dp).wrapContentHeight(Alignment.CenterVertically))
+                }
             }
         )
 
@@ -90,10 +110,37 @@
     )
 }
 
+@Composable
+private fun AuctionRemainingTimesLastDayPreview() {
+    AuctionRemainingTimes(
+        ro = AuctionRemainingTimesRO(
+            endRemainingDuration = 1.days.plus(30.seconds)
+        ),
+        onExpired = {}
+    )
+}
+
+@Composable
+private fun AuctionRemainingTimesEndedPreview() {
+    AuctionRemainingTimes(
+        ro = AuctionRemainingTimesRO(
+            endRemainingDuration = -(1.days)
+        ),
+        onExpired = {}
+    )
+}
+
+// Words the remaining time for every countdown in this file, from the values in the timer's scope.
+private fun PrexCountdownTimerScope.remainingTimeText(): String = when {
+    days > 1 -> "$days days"
+    days > 0 -> "$days day"
+    else -> remainDuration.formatSecondToHHmmss()
+}
+
 // Shows whole days while more than a day remains, otherwise the remaining time as HH:mm:ss.
 internal val remainingTimeContent: @Composable PrexCountdownTimerScope.() -> Unit = {
     PrexText(
-        text = if (days > 0) "$days days" else remainDuration.formatSecondToHHmmss(),
+        text = remainingTimeText(),
         color = PrexTheme.fdsColor.contentDefaultLevel4,
         style = PrexTheme.typeScale.textStrongM,
     )
